The payment screen always opens with Alipay checked, whatever the user paid with last time. Someone who always pays by WeChat has to switch on every order, and it is easy to confirm with the wrong method by mistake. A choice already made is also lost if the system recreates the screen. The screen should open with the method the user last started a payment with, and keep the current choice through a recreation. Merely tapping a row must not change what is remembered. First-time users should still see Alipay checked.

The selection on this screen lives in one field, payType, which starts as "0" for Alipay, with "1" standing for WeChat Pay. The initview method paints the check drawable on the Alipay row and the unchec drawable on the WeChat row to match. Both are fixed, so every new instance of the activity starts in the same state and nothing the user did earlier can influence it.

That has two consequences. A user who prefers WeChat Pay has to tap its row on each order, and one who forgets asks for an Alipay signature. And if the system destroys and rebuilds the activity after a tap on the WeChat row, the field is initialised to "0" again and initview paints Alipay again, so the choice silently flips back. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can do it regardless.

Both are the same gap: the starting selection has no source other than a literal. So I want one place that decides the starting method and a clear order of sources. The choice saved from the instance being rebuilt comes first, because it is the most recent intent. Then comes the method last used to pay. If neither exists, the answer is Alipay, as it is now.

For the remembered method I use a private preferences file with a single string, holding the same "0" or "1" that the field already uses. An Intent extra would be the other obvious way, but it pushes the job onto the callers: the order screens that start this activity would each have to know and store the user's habit. The preference belongs to the payment screen, so the callers keep building their Intents exactly as they do.

The moment of remembering matters. Storing on each tap would be simplest, but a user who taps WeChat out of curiosity and leaves would find it checked next time. I store it in aipay and wechatpay instead, just before the payment helper is launched. At that point a signature has come back and the user has really committed to that method. It also means the stored value follows the method being launched rather than whatever payType holds by then, which is the safer reading if the user taps the other row while the signature request is still running.

I considered waiting for the payment to succeed. That would tie a convenience setting to the result handling, which I would rather leave alone, and someone who starts with WeChat and cancels to check a balance most likely still wants WeChat on the next attempt. Launching the payment is a good enough signal.

Painting is currently spelled out three times, once in initview and once in each row's click branch, with the two drawables swapped. Adding a fourth copy for the starting state invites a mismatch between the check mark and the value sent to the server. I therefore gather it into showPayType, which sets the field and paints both rows together. The click branches keep their test that the choice actually changes, so tapping the selected row still does nothing, and the comment saying so stays true. The comment on the field, however, ties "0" to what initview paints, so it has to be reworded.

Order in onCreate needs care. The image views are assigned in initview, so the starting choice can only be shown after that call. I put it directly behind initview and before initdata. The screen is not drawn until onCreate has returned, so there is no moment at which the user sees unchecked rows. The initial "0" on the field stays as a harmless value until then.

Some concrete cases. With a stored value of "1" and no saved state, the present lines give payType "0" and a checked Alipay row; the new lines give "1" and a checked WeChat row. With nothing stored and no saved state, both give "0" and Alipay. With "1" stored, a tap on Alipay and then a recreation, the saved state holds "0" and wins over the preference, so Alipay stays checked.

Unexpected values are worth a thought because payType goes out with the order id when the user confirms. The starting value is reduced to one of the two known strings: "1" means WeChat, and anything else, say a stored "7", becomes "0". So the request can never carry a third value from storage. An empty or missing entry in the saved state falls through to the preference, and a missing preference falls through to Alipay. Writing with apply keeps the disk work away from the launch of the payment helper.

The preference is per installation, not per account. If two people share a phone, the second sees the first one's method checked on opening. I accept that: the check is plainly visible, one tap corrects it, and keying by account would bring user data into a class that has no need of it here. Nothing else is stored, neither the order nor the price. Anything outside this screen that assumes Alipay is always the starting choice would be surprised, but that is probably no one, since the value travels with the signature request.

A test should pin down the order of the sources: nothing stored opens on Alipay; wechatpay followed by a fresh screen opens on WeChat; aipay afterwards brings Alipay back. It should also tap the WeChat row without confirming, open a fresh screen and expect the earlier remembered method. Recreating the activity after a tap must keep that tap, even when the preference says otherwise. In each case I would check both drawables as well as the type handed to orderSignature, since the agreement between the two is what the user relies on.

@@ -38,10 +38,18 @@
     private TextView t_ok;
 private ImageView iv_alpay,iv_wechat;
 private NewPayPresenter newPayPresenter;
-    /**
-     * The initial "0" matches the check drawable that initview puts on the Alipay row.
-     */
-    private String payType = "0";// 0 支付宝  1 微信支付
+    private static final String PAY_ALIPAY = "0";
+    private static final String PAY_WECHAT = "1";
+    /**
+     * The preferences file of this screen, and the key that holds the pay type both there and in
+     * the saved instance state.
+     */
+    private static final String PREFS_NAME = "new_pay";
+    private static final String KEY_PAY_TYPE = "payType";
+    /**
+     * Changed only through showPayType, which keeps the two check drawables in step with it.
+     */
+    private String payType = PAY_ALIPAY;// 0 支付宝  1 微信支付
     /**
      * payname stays null until a signature comes back, and onEventMainThread ignores every event
      * until then.
@@ -68,6 +76,8 @@
         });
         // initview must run before initdata, because initdata writes the price into t_ok.
         initview();
+        // showPayType paints the check drawables, so it needs the views from initview as well.
+        showPayType(startPayType(savedInstanceState));
         initdata();
     }
 
@@ -95,9 +105,50 @@
 
         iv_alpay = ((ImageView) findViewById(R.id.iv_alpay));
         iv_wechat = ((ImageView) findViewById(R.id.iv_wechat));
-
-        iv_alpay.setImageResource(R.drawable.check);
-        iv_wechat.setImageResource(R.drawable.unchec);
+    }
+
+    /**
+     * Picks the method that is checked when the screen opens: the choice made before the system
+     * recreated the screen, else the method last used to pay, else Alipay.
+     */
+    private String startPayType(Bundle savedInstanceState) {
+        String start = null;
+        if(savedInstanceState != null){
+            start = savedInstanceState.getString(KEY_PAY_TYPE);
+        }
+        if(TextUtils.isEmpty(start)){
+            start = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_PAY_TYPE, PAY_ALIPAY);
+        }
+        // Only the two known types may reach the presenter.
+        return PAY_WECHAT.equals(start) ? PAY_WECHAT : PAY_ALIPAY;
+    }
+
+    /**
+     * Makes the given type the current choice and paints both rows to match.
+     */
+    private void showPayType(String chosen) {
+        payType = chosen;
+        boolean wechat = PAY_WECHAT.equals(chosen);
+        iv_alpay.setImageResource(wechat ? R.drawable.unchec : R.drawable.check);
+        iv_wechat.setImageResource(wechat ? R.drawable.check : R.drawable.unchec);
+    }
+
+    /**
+     * Stores the method a payment is started with, so that the next order opens with it. Tapping
+     * a row alone stores nothing.
+     */
+    private void rememberPayType(String used) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAY_TYPE, used)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
     }
 
     @Override
@@ -106,17 +157,13 @@
             case R.id.lin_alpay:
                 // Repaints only when the choice changes, so tapping the row that is already
                 // selected has no effect.
-                if(!payType.equals("0")){
-                    iv_alpay.setImageResource(R.drawable.check);
-                    iv_wechat.setImageResource(R.drawable.unchec);
-                    payType = "0";
+                if(!payType.equals(PAY_ALIPAY)){
+                    showPayType(PAY_ALIPAY);
                 }
                 break;
             case R.id.lin_wechat:
-                if(!payType.equals("1")){
-                    iv_alpay.setImageResource(R.drawable.unchec);
-                    iv_wechat.setImageResource(R.drawable.check);
-                    payType = "1";
+                if(!payType.equals(PAY_WECHAT)){
+                    showPayType(PAY_WECHAT);
                 }
                 break;
             case R.id.t_ok:
@@ -145,12 +192,14 @@
         // Marks that a payment was started from this screen, so the next PayCallbackS event is
         // handled.
         payname = "confirm";
+        rememberPayType(PAY_ALIPAY);
         new AliPay(this).payAilPay(aipaySignrue.getSignData(),aipaySignrue.getOrderSign(),1);
     }
 
     @Override
     public void wechatpay(PaySignatureBean wechatPaySignrue) {
         payname = "confirm";
+        rememberPayType(PAY_WECHAT);
         new WXPayUtils(wechatPaySignrue).toWXPayNotSign(this);
     }
 
